When the featured tags request fails on the discover screen, the progress bar disappears and the tags strip stays empty and disabled for as long as the screen is open. The only way to get tags back is to leave and return, or rotate. Users should be able to tap the tags area to try again after a failure.

The fragment is also retained across rotations. An answer to a request started for the old views can still arrive and act on the new screen, possibly while no activity is attached. Only the latest request for the views on screen should have any effect.

Today onActivityCreated makes the progress bar visible and fires featuredTags with the current user's token, passing an anonymous Callback. The success branch hides the progress bar. If the result holds a non-empty tag list, it enables mTagsGallery and gives it a new TagsAdapter built from getActivity(). The failure branch only hides the progress bar. After a failure the gallery keeps the state onCreateView gave it: disabled, with no adapter. Nothing on screen can start another request, so the tags section stays blank until the fragment builds its views again.

Rebuilding the views is also where the second problem comes from. onCreate calls setRetainInstance(true), so the same instance outlives its activity. onCreateView and onActivityCreated run again for each new activity, and onActivityCreated starts a fresh request every time. A request begun before a rotation is still in flight, and its callback reads the fields mProgressBar and mTagsGallery when it runs. By then those fields point at the new views. Two answers can therefore reach the new screen, and the later one decides which adapter stays. If an answer lands between the old activity going away and the new one attaching, getActivity() returns null. That null goes straight into the TagsAdapter constructor, which almost certainly needs a context to inflate rows.

I want one place that starts a tags request, and the first launch and a retry should both go through it. So I move the body of the request out of onActivityCreated into a private loadFeaturedTags method, and onActivityCreated simply calls it after binding the categories. The category list and its click listener are untouched, and they are still bound before the request starts, so the list still shows while tags load.

For the retry itself, the natural target is mTagsGalleryContainer. onCreateView already looks it up and adjusts its top margin, and it wraps the whole strip. In onCreateView I attach a click listener that calls loadFeaturedTags, then immediately call setClickable(false). The order matters because setOnClickListener turns clickability on as a side effect. The container ignores taps until the failure callback calls setClickable(true). When loadFeaturedTags starts, it sets clickability back to false, so a tap during a pending request cannot stack a second request on top of it. I considered a toast or a dedicated retry button instead. Neither a message string nor a button exists in the resources I can rely on, and a tappable container needs no new resources.

For stale answers I use a generation counter, mTagsRequestGeneration, instead of cancelling the request. The retrofit Callback style used here gives no handle to cancel. loadFeaturedTags increments the counter and captures the new value in a final local that the callback closes over. Each callback first asks isCurrentTagsRequest whether its captured value still equals the field. It also checks that the fragment isAdded and still has a view. If any of these is false, the callback returns before touching a view. A new onDestroyView increments the counter too, so any request started for views that are gone can never act, even if it answers before the next request starts.

Here is an example with a rotation while the first request is in flight. The first launch starts generation 1. Rotating runs onDestroyView, which moves the counter to 2. The new onActivityCreated then starts generation 3. The old answer arrives carrying 1 and is dropped. The new answer carries 3 and fills the gallery. Under the present lines both answers run, each building a TagsAdapter on the new gallery, and the first may pass a null context.

Here is an example of a failure and retry. The first request fails. The progress bar goes to GONE, the gallery stays disabled, and the container becomes clickable. A tap calls loadFeaturedTags. That makes the container non-clickable again, shows the progress bar, and starts generation 2. If that request succeeds with, say, five tags, the gallery is enabled and gets its adapter, and the container stays non-clickable. Under the present lines the tap does nothing, because the container has no listener.

A success whose result is null, or whose tag list is null or empty, behaves exactly as before. The progress bar hides, the gallery stays disabled without an adapter, and the container is not made clickable. An empty featured list is a valid answer and not an error. Offering a retry there would just invite repeated requests for the same empty list. The failure branch sets mTagsGallery.setEnabled(false) explicitly. That is redundant for fresh views, but it keeps the failure state self-describing.

Timing around the request stays as it was. The progress bar is still shown right before the request and hidden at the top of both callbacks, now only when the callback is current. When a callback is stale, the progress bar is left alone on purpose. The newer request owns it and will hide it when it answers. The token is still read with CurrentUser.getToken(getActivity()) at the moment each request starts. A retry therefore uses whatever token is current then, which is what a user who signed in again would expect.

The retry path also depends on mFrontbackService. It is assigned in onActivityCreated before the first loadFeaturedTags call, and the container only becomes clickable after a failure answers. A retry can therefore never run before the service is set. The retained instance keeps the field across rotations, and onActivityCreated reassigns it each time anyway.

One thing still has to be checked on a device. mTagsGallery probably sits inside the container and may cover most of it. A disabled child view can still consume touches if it counts itself clickable. If the TwoWayView swallows taps while disabled, only the uncovered parts of the container will react. In that case the listener may need to sit on the gallery as well. I expect TwoWayView to let unhandled taps fall through when it has no adapter, but I will confirm it before relying on it.

Two comments need updating to stay true. The header comment describes onActivityCreated as starting the request whose callback fills the gallery. It now also has to say that a failure makes the container tappable, and that late answers are dropped. The comment about the progress bar moves with the request into loadFeaturedTags and gains a note about stale callbacks. The comment in onCreate about refetching on each new activity remains accurate, because onActivityCreated still starts a request every time.

Nothing outside the fragment changes. DiscoverActivity still obtains the fragment through DiscoverFragment.newInstance() with no arguments, and no public or protected member is renamed. The analytics events and the BasePostsData extra sent from the category click listener are not affected. The new retry listener is a field initializer placed after mOnCategoryClickListener, following the same pattern. It exists before onCreateView attaches it.

Tests should pin down four things. First, a failure callback leaves the container clickable and the progress bar gone. Second, clicking the container then issues exactly one more featuredTags call and makes the container non-clickable again. Third, a callback delivered after onDestroyView, or one carrying an older generation, changes neither the progress bar nor the gallery and never constructs a TagsAdapter. Fourth, an empty or null tag list on success still leaves the gallery disabled and the container non-clickable.

@@ -2,7 +2,9 @@
  * Shows a list of discover categories and a horizontal gallery of featured tags fetched
  * asynchronously with the current user's token. onCreateView inflates the views. onActivityCreated
  * then binds the category adapter and click listener and starts the tag request, whose callback
- * fills the gallery. A category click maps the category's type to an analytics event name, a title
+ * fills the gallery. A failed request makes the tags container tappable so the user can retry, and
+ * an answer that arrives after its views were destroyed, or after a newer request started, is
+ * dropped. A category click maps the category's type to an analytics event name, a title
  * and a posts activity, then starts that activity with a BasePostsData extra.
  */
 package com.lormetia.frontback.fragments;
@@ -55,6 +57,12 @@
     private RequestUtils.FrontbackService mFrontbackService;
 
     /**
+     * Incremented for every featured tags request and whenever the views are destroyed, so a
+     * callback can tell whether it still belongs to the views on screen.
+     */
+    private int mTagsRequestGeneration;
+
+    /**
      * No arguments are attached, so every instance starts the same way.
      */
     public static DiscoverFragment newInstance() {
@@ -92,6 +100,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTagsGalleryContainer.getLayoutParams();
         lp.topMargin = DisplayUtil.getNavigationBarHeight(getActivity());
         mTagsGalleryContainer.setLayoutParams(lp);
+        // Setting the listener makes the container clickable, so clickability is switched off
+        // right after; only a failed tags request switches it back on, and a tap then retries.
+        mTagsGalleryContainer.setOnClickListener(mOnRetryTagsClickListener);
+        mTagsGalleryContainer.setClickable(false);
         return view;
     }
 
@@ -106,15 +118,38 @@
         mListView.setAdapter(mCategoriesAdapter);
         mListView.setOnItemClickListener(mOnCategoryClickListener);
 
+        loadFeaturedTags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a request started for these views may still answer after
+        // they are gone; moving the generation on turns that answer into a no-op.
+        mTagsRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the featured tags with the current user's token. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadFeaturedTags() {
+        final int generation = ++mTagsRequestGeneration;
+        // No retry while a request is pending; the failure callback allows it again.
+        mTagsGalleryContainer.setClickable(false);
+
         // The progress bar is shown before the request and hidden in both callbacks, whether or
-        // not tags arrived.
+        // not tags arrived. Callbacks of stale requests leave it to the newer request.
         mProgressBar.setVisibility(View.VISIBLE);
         mFrontbackService.featuredTags(CurrentUser.getToken(getActivity()), new Callback<TagsResult>() {
             @Override
             public void success(TagsResult tagsResult, Response response) {
+                if (!isCurrentTagsRequest(generation)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // A null result, or a null or empty tag list, leaves the gallery disabled and
-                // without an adapter.
+                // without an adapter, and offers no retry.
                 if (tagsResult != null) {
                     List<Hashtag> tags = tagsResult.tags;
                     if (tags != null && tags.size() > 0) {
@@ -128,9 +163,23 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentTagsRequest(generation)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                mTagsGallery.setEnabled(false);
+                // A tap on the tags container now starts a new request.
+                mTagsGalleryContainer.setClickable(true);
             }
         });
+    }
+
+    /**
+     * True when the request with the given generation is the latest one and the fragment still
+     * has the views it was started for.
+     */
+    private boolean isCurrentTagsRequest(int generation) {
+        return generation == mTagsRequestGeneration && isAdded() && getView() != null;
     }
 
 
@@ -178,4 +227,15 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Attached to the tags container in onCreateView; it only receives taps while the container
+     * is clickable, which is after a failed tags request.
+     */
+    private View.OnClickListener mOnRetryTagsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFeaturedTags();
+        }
+    };
 }
